Switching between front and back cameras leaves the camera handler in an inconsistent state. After a switch, getParameters still returns the parameters object of the camera that was just released, so code that reads or adjusts camera settings works on a dead camera's configuration. The previewing flag also stays set while the old camera is released, and after a failed switch, so a shutter press can try to capture without a running preview. If opening the new camera fails, getCamera keeps returning the released camera. After a switch, the stored camera, parameters and previewing state should match what is actually running.

switchCamera looks through the camera ids for the first one that faces the other way from cameraPosition. It stops and releases the current camera, opens the new one and stores it with setCamera. It then configures picture and preview sizes and starts the preview. The method writes the camera field and cameraPosition, but it leaves the other two pieces of shared state alone: the parameters field and isPreviewing. doStartPreview keeps both of them current, so the two entry points do not agree about what the handler holds.

The parameters problem comes from a local variable. Both branches declare "Parameters parameters = cameras.getParameters();", which shadows the field. The comment above the front-branch declaration even says that getParameters keeps returning the object doStartPreview saved. That object belongs to the camera that has just been released. Other parts of the program read CameraHandler.getParameters(): the surface view reads it, and the title view stores new parameters with setParameters. After a switch those callers work on the old back camera's configuration, including its preview and picture sizes, and not on the camera that is actually showing. So the shadowing is the bug. The fix is to assign the field instead, and then re-read it after startPreview, the same way doStartPreview does after its own setParameters call. That way the stored object holds the values the new camera really accepted.

isPreviewing is the second gap. It becomes true in doStartPreview and stays true through the whole switch. One window is while the old camera is stopped and released and the new one is not yet previewing. The more serious case is a failure path. When setPreviewDisplay throws IOException, the branch reports onOpenError and returns. The new camera is stored but has no preview, and isPreviewing is still true. doTakePicture then passes its guard and calls takePicture on a camera that never started previewing. takePicture throws, the outer catch clears the view's tag, and the listener never hears anything. I want isPreviewing cleared before the old camera is stopped, and set to true only right after startPreview succeeds on the new one. This mirrors doStopPreview, which clears the flag before stopping, and doStartPreview, which sets it after starting.

The third gap concerns Camera.open. The existing comment says that if the id cannot be opened, the RuntimeException reaches the caller after the old camera has already been released. In that case the field still holds the released camera, because setCamera(cameras) has not run yet. getCamera would then hand a released Camera to callers. The title view, for example, probably calls getParameters on whatever getCamera returns, and on a released camera that throws. Calling setCamera(null) right after release closes this window. If the open fails, the handler holds no camera, which matches the state doStopPreview leaves behind. doStopPreview already checks for null, so a later surfaceDestroyed does nothing instead of stopping a released camera.

I am not catching the Camera.open exception here and turning it into onOpenError. That would change what the activity sees when it calls switchCamera, and the task is about keeping the handler's state consistent, not about changing how failures are reported. The comment stays accurate; I only extend it to say that getCamera returns null afterwards. For the same reason I leave the IOException path otherwise as it is. The new camera stays stored so that doStopPreview can release it later, and cameraPosition keeps its old value. I reword that comment to also say that isPreviewing stays false.

I also considered merging the two near-identical branches into one helper that takes the target facing and the new position value. That would remove the duplication, but it is a larger restructuring than this fix needs, and the comment "Mirrors the branch above" describes the current shape. So I apply the same state handling to both branches separately and keep their order and listener calls unchanged.

Here is an example. Start with the back camera previewing, cameraPosition 1, isPreviewing true, and parameters equal to the back camera's object. Today, a successful switch to the front camera ends with cameraPosition 0, isPreviewing true, and getParameters still returning the back camera's object. After the fix it ends with cameraPosition 0, isPreviewing true, and getParameters returning a fresh object read from the front camera after startPreview. Now a second example, where setPreviewDisplay throws during that switch. Today the result is onOpenError, isPreviewing still true, and a later doTakePicture that throws inside takePicture and only clears the tag. After the fix it is onOpenError, isPreviewing false, and doTakePicture calls onTakeSuccess(null) at once, which the activity's listener must already handle.

Some edge cases. If setParameters throws a RuntimeException, nothing catches it, as before. The field now holds the new camera's unapplied parameters and isPreviewing is false, which is still closer to the truth than before. If no camera faces the other way, the loop finds nothing and none of the new assignments run, so the state stays untouched, as it does today. The Parameters import is still needed for the field.

A test should switch cameras with shadowed cameras and assert three things: getParameters differs from the object held before the switch, getParameters comes from the camera that getCamera returns, and the camera is previewing. A second test should make setPreviewDisplay fail and check that doTakePicture delivers null data instead of calling takePicture.

@@ -373,19 +373,23 @@
                     if(cameras != null)
                     {
                         // The old camera is stopped and released before the new one is opened and
-                        // stored, so only one camera is held at a time.
+                        // stored, so only one camera is held at a time. isPreviewing is cleared
+                        // first so doTakePicture does not capture while no preview runs.
+                        isPreviewing = false;
                         cameras.stopPreview();//停掉原来摄像头的预览
                         cameras.release();//释放资源
+                        // The released camera is dropped at once, so getCamera never returns it.
+                        getInstance(null, null).setCamera(null);
                         // Camera.open throws a RuntimeException if this id cannot be opened. It is
                         // not caught here, so it reaches the caller after the old camera has
-                        // already been released.
+                        // already been released; getCamera then returns null.
                         cameras = Camera.open(camIndex);//打开当前选中的摄像头
                         getInstance(null, null).setCamera(cameras);//重新保存Camera至CameraHandler中
                         try
                         {
-                            // This local shadows the field, so getParameters keeps returning the
-                            // object that doStartPreview saved.
-                            Parameters parameters = cameras.getParameters();//获取   Camera  中原来的配置对象
+                            // Stored in the field, so getParameters returns the new camera's
+                            // parameters rather than those of the released one.
+                            parameters = cameras.getParameters();//获取   Camera  中原来的配置对象
                             parameters.setPictureFormat(ImageFormat.JPEG);//设置图片格式
                             Size bestPictureSize = CompDeviceInfoUtils.findBestPictureResolution(cameras);
                             Size bestPreviewSize = CompDeviceInfoUtils.findBestPreviewResolution(cameras);
@@ -400,8 +404,9 @@
                             cameras.setPreviewDisplay(mSurfaceHolder);//设置预览SurfaceHolder
                         } catch(IOException e)
                         {
-                            // The new camera stays stored without a preview, and cameraPosition
-                            // keeps its old value.
+                            // The new camera stays stored without a preview so doStopPreview can
+                            // still release it. isPreviewing stays false, so doTakePicture does not
+                            // capture, and cameraPosition keeps its old value.
                             e.printStackTrace();
                             if(statusListener != null)
                                 statusListener.onOpenError();
@@ -410,6 +415,10 @@
                         // camIndex is passed as the camera id.
                         setCameraDisplayOrientation(mContext, camIndex, cameras);//重新设置角度
                         cameras.startPreview();//开始预览
+                        isPreviewing = true;
+                        // Re-read after setParameters so the stored object reflects the values the
+                        // new camera now holds, as doStartPreview does.
+                        parameters = cameras.getParameters();
                         // Flipped only after the preview starts, so the next call searches for the
                         // other facing.
                         getInstance(null, null).setCameraPosition(0);//将位置设置为前置
@@ -425,13 +434,15 @@
                 if(cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
                     if(cameras != null)
                     {
+                        isPreviewing = false;
                         cameras.stopPreview();
                         cameras.release();
+                        getInstance(null, null).setCamera(null);
                         cameras = Camera.open(camIndex);
                         getInstance(null, null).setCamera(cameras);
                         try
                         {
-                            Parameters parameters = cameras.getParameters();
+                            parameters = cameras.getParameters();
                             parameters.setPictureFormat(ImageFormat.JPEG);//设置图片格式
                             Size bestPictureSize = CompDeviceInfoUtils.findBestPictureResolution(cameras);
                             Size bestPreviewSize = CompDeviceInfoUtils.findBestPreviewResolution(cameras);
@@ -452,6 +463,8 @@
                         // camIndex is passed as the camera id.
                         setCameraDisplayOrientation(mContext, camIndex, cameras);
                         cameras.startPreview();
+                        isPreviewing = true;
+                        parameters = cameras.getParameters();
                         getInstance(null, null).setCameraPosition(1);
                         if(statusListener != null)
                             statusListener.onOpenSuccess();
